The model can list its properties only as one flat collection. The scan that fills that collection already walks the RDF once each for datatype, object, functional and annotation properties, but which pass found a property is lost. A caller who wants only the object properties, say, has to take everything and sort it again.

Let callers list the properties of each of these four kinds directly. A property declared with several types should appear under each. The listings must keep up with RDF changes as the full one does, and callers must not be able to modify them. The full listing stays as it is.

The scan in getOwlProperties runs four passes over the RDF, one for each of owl:DatatypeProperty, owl:ObjectProperty, owl:FunctionalProperty and owl:AnnotationProperty. Every pass goes through the same onNode, which does nothing but call getOwlProperty(node) and return true. So at the moment a node is found the model knows exactly which type led to it, and then it throws that knowledge away. What comes back is _allProperties.values(), one collection with all kinds mixed together.

The need follows from that. Anyone who wants only object properties has to go through the whole collection and work out the kind of each entry again. OwlProperty probably offers some help with that, which would have to be checked, but the model itself has no listing by kind even though its own scan is organised by kind. The cheapest and most consistent place to answer the question is the scan.

A small example shows the gap. Take an RDF model with hasName typed owl:DatatypeProperty, partOf typed both owl:ObjectProperty and owl:FunctionalProperty, and note typed owl:AnnotationProperty. Today getOwlProperties returns views for hasName, partOf and note, and nothing in the result tells them apart. With the new listings, the datatype one returns hasName, the object one returns partOf, the functional one also returns partOf, and the annotation one returns note.

That double appearance of partOf decides the shape of the answer. The kinds are not exclusive: functional is a characteristic that sits on top of datatype or object. A map from property to a single kind would have to pick a winner, and the order of the passes would silently choose it. I therefore keep one collection per type and let them overlap. Both listings hand out the same view of partOf, because both obtain it through getOwlProperty and _allProperties keeps one view per node.

For the public side I prefer four named methods to one method that takes a type URI. A free URI parameter would invite misspelt types, which would quietly return nothing, and types that the full scan never covers, whose members might not have been registered or refreshed along with the rest. Four methods match the four passes exactly, and the URIs can stay private constants shared by the full scan and the listings.

The work itself goes into one private helper, propertiesOfType. It looks for an already collected result for the type, and otherwise runs the traversal, registers each reported node as before and also adds the resulting view to a set. getOwlProperties then simply calls the helper for the four types in the same order as today. This way the full listing and the listings by kind come from the same passes and cannot drift apart, and the passes made for the full listing leave the four results ready for later calls.

I use a fresh Traversal for every type instead of the single shared one. If a traversal remembers the nodes it has visited, which I still have to check, a shared instance could skip partOf in the functional pass because the object pass had already reported it. That does no harm today, since a repeated registration changes nothing, but it would leave the functional listing incomplete. With separate traversals the question does not arise, and for the full listing a node that is reported twice still maps to the one view that getOrCreate holds.

Filling the results only inside the scan of getOwlProperties would be slightly shorter, but that scan is guarded by _allProperties.isEmpty(). If some property had been registered by a lookup before the scan got its turn, the passes would be skipped and the listings by kind would stay empty. Because the helper fills a missing type on demand, each listing is right whether or not the full scan has run since the last flush.

Staleness is the next concern. flushIfNeeded clears _allClasses and _allProperties when _rdf.getRevision() is greater than _revision. The collected results have to be dropped at the same point, otherwise they would hold views that the model no longer hands out. Each new listing also calls flushIfNeeded first, just as the full listing does, so a caller never has to ask for all properties merely to bring the kinds up to date.

Suppose the model above was built at revision 3 and then locatedIn is added as an owl:ObjectProperty, taking the RDF to revision 4. Today, picking that property out again means listing everything and filtering. With the new code, the object listing sees 4 > 3, clears both maps and the collected results, rebuilds, and returns partOf and locatedIn. If the RDF stays at revision 4, the next call finds the comparison false and returns the collection already gathered.

The results are wrapped as unmodifiable. They are kept between calls, so a caller who removed an entry would otherwise change what the next caller sees. A flush only empties the map that holds these collections and does not touch the collections themselves, so one obtained earlier remains a stable snapshot of the older revision. I use a LinkedHashSet, so a node reported twice within one pass appears once and the order follows the traversal.

One difference between the listings deserves care. The full listing returns everything in _allProperties, and that includes properties registered only because someone looked them up, since registerOwlProperty creates an entry for any node. Such a property need not carry any of the four types, and then it belongs in none of the new listings. The union of the four can therefore be smaller than the full listing. That seems right to me: the new methods answer what is declared, and getOwlProperties keeps its present answer.

The map of results has to exist before the constructor gathers the properties, so I create it there beside the two existing maps. The loading code builds the model from an RdfModel alone, and the constructor's signature is unaffected. The header comment needs to mention the listings, and the example in flushIfNeeded should say that they are cleared too, or it would describe only part of the reset.

Tests should pin down the overlap first: partOf present in both the object and the functional listing, and the very same object in both and in the full listing. A second case should add a property after construction and call only a listing by kind, to prove that it flushes by itself. A third should look up an undeclared URI and check that it appears in the full listing but under no kind. Finally, trying to remove an entry from a listing should fail with UnsupportedOperationException, and a model without annotation properties should give an empty collection, not null.

@@ -3,15 +3,20 @@
  * view per node in two lazily filled maps. The constructor fills both maps and then refreshes
  * every entry, so each view reads its state from the RDF. Before listing classes or properties,
  * the model compares its stored revision with the RdfModel's. If the RDF has moved on, both maps
- * are cleared, rebuilt and refreshed. Plain OwlInstance objects are not cached; a new one is made
- * on each call.
+ * are cleared, rebuilt and refreshed. Properties can also be listed by declared kind (datatype,
+ * object, functional, annotation); those lists are kept and cleared together with the maps. Plain
+ * OwlInstance objects are not cached; a new one is made on each call.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
 import com.ibm.iss.iic.model.server.internal.rdf.collections.AutoMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OwlModel {
@@ -39,6 +44,8 @@
             public Object create(Object key) {
                 return new OwlClass(OwlModel.this, _rdf.getResource((RdfNode) key));
             }};
+        // Must exist before getOwlProperties is called below, which fills it.
+        _propertiesByType = new HashMap();
         _allProperties = new AutoMap() {
             public Object create(Object key) {
                 return new OwlProperty(OwlModel.this, _rdf.getResource((RdfNode) key));
@@ -133,44 +140,85 @@
     public Collection getOwlProperties() {
         flushIfNeeded();
         if (_allProperties.isEmpty()) {
-            // onNode registers each node the traversal reports as a property; the four passes
-            // cover the datatype, object, functional and annotation property types.
+            // Each pass registers the nodes it finds in _allProperties; the four passes cover the
+            // datatype, object, functional and annotation property types.
+            propertiesOfType(OWL_DATATYPE_PROPERTY);
+            propertiesOfType(OWL_OBJECT_PROPERTY);
+            propertiesOfType(OWL_FUNCTIONAL_PROPERTY);
+            propertiesOfType(OWL_ANNOTATION_PROPERTY);
+        }
+        return _allProperties.values();
+    }
+    
+    /**
+     * Returns the properties declared as owl:DatatypeProperty. Like the other listings by kind,
+     * the result is read-only, and a property declared with several types appears under each.
+     */
+    public Collection getOwlDatatypeProperties() {
+        flushIfNeeded();
+        return propertiesOfType(OWL_DATATYPE_PROPERTY);
+    }
+    
+    /**
+     * Returns the properties declared as owl:ObjectProperty.
+     */
+    public Collection getOwlObjectProperties() {
+        flushIfNeeded();
+        return propertiesOfType(OWL_OBJECT_PROPERTY);
+    }
+    
+    /**
+     * Returns the properties declared as owl:FunctionalProperty.
+     */
+    public Collection getOwlFunctionalProperties() {
+        flushIfNeeded();
+        return propertiesOfType(OWL_FUNCTIONAL_PROPERTY);
+    }
+    
+    /**
+     * Returns the properties declared as owl:AnnotationProperty.
+     */
+    public Collection getOwlAnnotationProperties() {
+        flushIfNeeded();
+        return propertiesOfType(OWL_ANNOTATION_PROPERTY);
+    }
+
+
+    OwlClass registerOwlClass(RdfNode classNode) {
+        return (OwlClass) _allClasses.getOrCreate(classNode);
+    }
+    
+    OwlProperty registerOwlProperty(RdfNode propertyNode) {
+        return (OwlProperty) _allProperties.getOrCreate(propertyNode);
+    }
+
+    private Collection propertiesOfType(String typeUri) {
+        Collection properties = (Collection) _propertiesByType.get(typeUri);
+        if (properties == null) {
+            final Set found = new LinkedHashSet();
+            // Each type gets its own traversal, so that a property already found under one type
+            // is still reported under another.
             Traversal t = new Traversal(_rdf) {
                 boolean onNode(RdfNode node) {
-                    getOwlProperty(node);
+                    found.add(getOwlProperty(node));
                     return true;
                 }};
-            t.subjectsTransitively(  
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
-                "http://www.w3.org/2002/07/owl#DatatypeProperty");    //$NON-NLS-1$
-            t.subjectsTransitively(  
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
-                "http://www.w3.org/2002/07/owl#ObjectProperty");      //$NON-NLS-1$
             t.subjectsTransitively(
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
-                "http://www.w3.org/2002/07/owl#FunctionalProperty");  //$NON-NLS-1$
-            t.subjectsTransitively(
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
-                "http://www.w3.org/2002/07/owl#AnnotationProperty");
-        }
-        return _allProperties.values();
-    }
-
-
-    OwlClass registerOwlClass(RdfNode classNode) {
-        return (OwlClass) _allClasses.getOrCreate(classNode);
-    }
-    
-    OwlProperty registerOwlProperty(RdfNode propertyNode) {
-        return (OwlProperty) _allProperties.getOrCreate(propertyNode);
+                "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",  //$NON-NLS-1$
+                typeUri);
+            properties = Collections.unmodifiableSet(found);
+            _propertiesByType.put(typeUri, properties);
+        }
+        return properties;
     }
 
     private boolean flushIfNeeded() {
         // Example: a model built at revision 3 whose RdfModel later reaches revision 4 clears both
-        // maps on the next listing call and rebuilds them.
+        // maps and the lists by kind on the next listing call and rebuilds them.
         if (_rdf.getRevision() > _revision) {
             _allClasses.clear();
             _allProperties.clear();
+            _propertiesByType.clear();
             // The revision is updated before the nested getOwlClasses and getOwlProperties calls,
             // so their own flushIfNeeded sees equal revisions and returns false instead of
             // recursing.
@@ -195,4 +243,15 @@
     private int _revision;
     private final AutoMap _allClasses;
     private final AutoMap _allProperties;
+    // Property type URI to the read-only Collection of OwlProperty views declared with that type.
+    private final Map _propertiesByType;
+    
+    private static final String OWL_DATATYPE_PROPERTY =
+        "http://www.w3.org/2002/07/owl#DatatypeProperty";    //$NON-NLS-1$
+    private static final String OWL_OBJECT_PROPERTY =
+        "http://www.w3.org/2002/07/owl#ObjectProperty";      //$NON-NLS-1$
+    private static final String OWL_FUNCTIONAL_PROPERTY =
+        "http://www.w3.org/2002/07/owl#FunctionalProperty";  //$NON-NLS-1$
+    private static final String OWL_ANNOTATION_PROPERTY =
+        "http://www.w3.org/2002/07/owl#AnnotationProperty";  //$NON-NLS-1$
 }
